Looking up one barcode by id asks SQLite for every column of the barcode table, then searches the result for ten column names on each call, although it only ever needs the same ten values. The lookup should request just those ten columns and stop searching for them by name each time, so that what it depends on is plain and columns it never uses cost nothing. Found rows must map to the same entity, and an id with no row must still raise the same error. If a needed column is missing, an error coming from SQLite itself is acceptable.

In variant 0 the function prepares "SELECT * FROM barcode WHERE id = ?", binds the id, and then calls StatementUtils.getColumnIndexOrThrow ten times, from "id" to "lastAccessedAt", before it steps. Only after that does it read the row into a BarcodeEntity. The lookup therefore does ten searches by name in order to read at most one row, and repeats them on every call, even though the set of names never varies.

The cause is the star. With it, the result has whatever columns the table has, in whatever order the table declares them, so the code cannot know a position without asking. The name searches are the right remedy for that uncertainty, but the query creates the uncertainty itself. Once the query spells out its columns, the result order belongs to the query rather than to the table, and each position is known when the code is written.

So I want a select list with the ten columns in the order in which the mapping reads them, and a named position for each, from 0 for id to 9 for lastAccessedAt. The query text and the positions sit together at the top of the class, because they are two halves of one agreement: if someone reorders one without the other, values land in the wrong fields. A short comment there says that the order must match.

An alternative is to keep the star and remember the ten positions after the first call. That is worse, because remembered positions are only right for the table layout they were taken from, and they would need somewhere to live that outlasts one function object. Another is to name the columns but keep searching by name. That trims the result but leaves ten lookups whose answers are already fixed. Bare numbers in the getters would work too, but getText(3) tells a reader nothing, so named positions are worth their ten lines.

Take a table declared as createdAt, id and then the rest, and a lookup for id 42. Today the search for "id" yields 1, the search for "createdAt" yields 0, and getLong(1) returns 42. With the explicit list, id is result column 0 whatever the table declares, and getLong(0) returns 42, while createdAt is always read from position 8. If the table also has an eleventh column that this mapping ignores, the star brings it into the result for nothing; the explicit list leaves it out.

The conversions need to stay exactly as they are. The integer columns are read as 64-bit values and cast to int, and that matters for colours: a foregroundColor stored as 4278190080 becomes -16777216 after the cast, today and afterwards. The type text still goes through BarcodeViewModelSource.parseType, and displayName is still tested with isNull before its text is read. Only the index argument of each getter changes, which keeps the risk confined to whether the ten positions agree with the list.

One outcome does change, and it is the one to be honest about. Today a missing column is reported by getColumnIndexOrThrow, before the statement steps. With named columns SQLite refuses the statement itself, so the failure carries SQLite's own error and probably a different exception type. It still does not depend on whether a row matches, since the statement cannot be compiled at all. It would normally surface from prepare, or at the first step if a driver compiles lazily; in the first case there is no statement to close, and in the second the existing finally block should cover it. I leave the names unquoted rather than in double quotes, because SQLite may treat an unknown double-quoted name as a string literal, which would hide precisely this mistake.

An id with no row behaves as before: step returns false and the same IllegalStateException with the same text is thrown. BarcodeRepository builds this function with variant 0, an id and its dao, and casts the result to a nullable BarcodeEntity; the constructor and the returned type do not move, so that call needs no adjustment. The drawing variant has no part in any of this. The comment at the head of the file does need rewording, since it speaks of the row and its ten columns, and it is more useful if it says that the columns are named and mapped by position.

There is a small trap in the numbering. The bind call uses 1 for its only parameter, because parameters count from one, while result columns count from zero. The two conventions end up close together in the code, so the named positions start at COLUMN_ID = 0 and bindLong(1, barcodeId) stays untouched.

A test should insert a row whose ten values are all distinct, including different values for the two colours and the two timestamps, because those neighbours share a type and a swap would otherwise pass unnoticed. It should run against a table whose declared order differs from the select list and which has an extra column. Further cases should pin down a null displayName, a colour above the int range, an unknown id raising the existing IllegalStateException, and a table without one of the ten columns failing even when it is empty.

@@ -1,8 +1,9 @@
 /*
  * One function object with two behaviours chosen by variant. Variant 0 treats its input as a
- * SQLite connection, selects the barcode row whose id equals barcodeId and maps its ten columns
- * into a BarcodeEntity. Any other variant treats its input as a draw scope, asks the Function0
- * held in context for an alpha and draws a rect with barcodeId as the long argument.
+ * SQLite connection, selects ten named columns of the barcode row whose id equals barcodeId and
+ * maps them by position into a BarcodeEntity. Any other variant treats its input as a draw
+ * scope, asks the Function0 held in context for an alpha and draws a rect with barcodeId as the
+ * long argument.
  */
 package easy.launcher;
 
@@ -17,6 +18,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BarcodeQueryFunction implements Function1 {
+   // The select list fixes the position of every result column, so the COLUMN_ constants below must
+   // follow its order. SQLite refuses the statement when the table lacks one of these columns,
+   // whether or not a row would match.
+   private static final String SELECT_BY_ID =
+      "SELECT id, source, type, content, format, displayName, foregroundColor, backgroundColor, "
+      + "createdAt, lastAccessedAt FROM barcode WHERE id = ?";
+   private static final int COLUMN_ID = 0;
+   private static final int COLUMN_SOURCE = 1;
+   private static final int COLUMN_TYPE = 2;
+   private static final int COLUMN_CONTENT = 3;
+   private static final int COLUMN_FORMAT = 4;
+   private static final int COLUMN_DISPLAY_NAME = 5;
+   private static final int COLUMN_FOREGROUND_COLOR = 6;
+   private static final int COLUMN_BACKGROUND_COLOR = 7;
+   private static final int COLUMN_CREATED_AT = 8;
+   private static final int COLUMN_LAST_ACCESSED_AT = 9;
+
    public final int variant;
    public final long barcodeId;
    public final Object context;
@@ -34,47 +52,35 @@
             long barcodeId = this.barcodeId;
             // The prepared statement is closed in the finally block whether mapping succeeds or
             // throws.
-            SQLiteStatement statement = ((SQLiteConnection)input).prepare("SELECT * FROM barcode WHERE id = ?");
+            SQLiteStatement statement = ((SQLiteConnection)input).prepare(SELECT_BY_ID);
             try {
                statement.bindLong(1, barcodeId);
-               // Column indices are resolved before stepping, so a missing column fails fast even
-               // when a row would match.
-               int idIndex = StatementUtils.getColumnIndexOrThrow(statement, "id");
-               int sourceIndex = StatementUtils.getColumnIndexOrThrow(statement, "source");
-               int typeIndex = StatementUtils.getColumnIndexOrThrow(statement, "type");
-               int contentIndex = StatementUtils.getColumnIndexOrThrow(statement, "content");
-               int formatIndex = StatementUtils.getColumnIndexOrThrow(statement, "format");
-               int displayNameIndex = StatementUtils.getColumnIndexOrThrow(statement, "displayName");
-               int foregroundColorIndex = StatementUtils.getColumnIndexOrThrow(statement, "foregroundColor");
-               int backgroundColorIndex = StatementUtils.getColumnIndexOrThrow(statement, "backgroundColor");
-               int createdAtIndex = StatementUtils.getColumnIndexOrThrow(statement, "createdAt");
-               int lastAccessedAtIndex = StatementUtils.getColumnIndexOrThrow(statement, "lastAccessedAt");
                // No matching row throws instead of returning null; only the first row is read, any
                // others are ignored.
                if (!statement.step()) {
                   throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.ralvolia.core.barcode.`data`.BarcodeEntity'.");
                }
 
-               long id = statement.getLong(idIndex);
+               long id = statement.getLong(COLUMN_ID);
                // Integer columns are read as 64-bit and narrowed to int, so bits above the low 32
                // are dropped.
-               int source = (int)statement.getLong(sourceIndex);
-               BarcodeType type = BarcodeViewModelSource.parseType(statement.getText(typeIndex));
-               String content = statement.getText(contentIndex);
-               String format = statement.getText(formatIndex);
+               int source = (int)statement.getLong(COLUMN_SOURCE);
+               BarcodeType type = BarcodeViewModelSource.parseType(statement.getText(COLUMN_TYPE));
+               String content = statement.getText(COLUMN_CONTENT);
+               String format = statement.getText(COLUMN_FORMAT);
                String displayName;
                // displayName is the only column checked for SQL NULL; the other text columns are
                // read directly.
-               if (statement.isNull(displayNameIndex)) {
+               if (statement.isNull(COLUMN_DISPLAY_NAME)) {
                   displayName = null;
                } else {
-                  displayName = statement.getText(displayNameIndex);
+                  displayName = statement.getText(COLUMN_DISPLAY_NAME);
                }
 
-               int foregroundColor = (int)statement.getLong(foregroundColorIndex);
-               int backgroundColor = (int)statement.getLong(backgroundColorIndex);
-               long createdAt = statement.getLong(createdAtIndex);
-               long lastAccessedAt = statement.getLong(lastAccessedAtIndex);
+               int foregroundColor = (int)statement.getLong(COLUMN_FOREGROUND_COLOR);
+               int backgroundColor = (int)statement.getLong(COLUMN_BACKGROUND_COLOR);
+               long createdAt = statement.getLong(COLUMN_CREATED_AT);
+               long lastAccessedAt = statement.getLong(COLUMN_LAST_ACCESSED_AT);
                return new BarcodeEntity(id, source, type, content, format, displayName, foregroundColor, backgroundColor, createdAt, lastAccessedAt);
             } finally {
                statement.close();
